Every call that stores a value in the preferences wrapper commits on its own, and commit writes to disk synchronously. Code that stores several related settings in a row, such as configuration loaded at startup, pays for one disk write per value. It can also stop halfway and leave some keys updated and others stale. We want a way to store a whole group of values in one go, for both the encrypted and the raw string forms. The group should land in a single commit, or not at all if any value cannot be stored. Single-value storing must behave exactly as it does now.

Today the class offers two ways to write a string and several typed writers, and each one opens its own editor and calls commit before returning. `set` takes the string as given and ends with `preferences.commit()`. `put` dispatches on the runtime type of the value, encrypts strings through `DesEncode.encryptBase64`, and returns the result of `commit()` from whichever branch matches. Every write is therefore one synchronous commit, and there is no way to group several keys.

Callers write groups of keys all the time. The properties loader puts `JDZF_SHH`, `VERSION_NAME` and probably many more one after another, and the application class stores `DATABASE_PATH` during startup. Each of those calls rewrites the whole preferences file. Beyond the cost, a sequence of single puts is not atomic. If the fourth value in a run has a type `put` does not accept, the first three are already on disk and the rest are not. The file then mixes fresh and stale configuration.

What I want is one call that takes a map of keys to values and writes them all through a single editor with a single commit. Because the class stores strings in two forms, I need two such calls. One follows `put`, with typed dispatch and string encryption. The other follows `set`, with raw strings. Offering only the encrypted one would push anyone who writes raw strings back to one commit per key.

The important design question is what the batched `put` does with a value it cannot store. Single `put` returns false for null or an unlisted type such as Double, and throws `IllegalArgumentException` with "Value can not be Set object!" for a Set. I keep exactly those outcomes but make the batch all-or-nothing. Every value is checked first. If any is null or unsupported, the call returns false and nothing is written. If any is a Set, the same exception is thrown before anything is written. Only when every value passes does the editor receive the entries and commit once.

I considered writing entries as they come and skipping the bad ones. That would bring back the partial state the batch is meant to prevent, and the caller could not tell which keys landed. Another option would be to throw for unsupported types too. But then the batch would disagree with the single call, which quietly returns false, and callers would have to learn two rules.

To keep one source of truth, I split the type handling in `put` into two private helpers. `isStorable` returns whether a value has one of the five accepted types, and throws for a Set exactly as today. `write` puts one value into a given editor, encrypting strings, and does not commit. `put` then gets the editor first, returns false when the value is not storable, writes it, and returns `commit()`. I keep the editor lookup as the first step, as it is today, so that an unavailable application context still fails at the same point. The batched call uses the same two helpers: a validation pass over the entries, then a write pass, then one commit.

Order of checks matters for one odd case. In the current `put`, the String test comes before the Set test. No value can be both a String and a Set, so testing Set first inside `isStorable` changes nothing a caller can observe. A null value is neither a String nor a Set, so it still reaches the plain false.

For the raw-string batch there is nothing to validate. `set` accepts any string, including null, and hands it straight to `putString`. The batch does the same for each entry and commits once. Unlike `set`, it returns the commit flag, because a caller storing many keys at once has more reason to know whether the write succeeded. `set` keeps its void signature.

Edge cases: an empty map opens an editor, writes nothing and commits, which normally reports true. That is harmless and matches what committing an untouched editor does. A null map fails with a NullPointerException on iteration. I leave that as it is, the same way `put` does not guard a null key. Two map entries cannot share a key, so there is no ordering question among the writes inside one batch, but iteration order does decide whether a map holding both a Set and a null or unsupported value returns false or throws.

An example under the present code: storing name "abc" and rate 1.5 as a Double by calling `put` twice. The first call encrypts "abc" and commits, returning true. The second falls through every branch and returns false. The file now holds the new name beside whatever rate was there before. Under the new batched call with the same two entries, validation finds the Double, the call returns false, and neither key changes.

A second example: a map holding "flag" to true and "count" to 3. Today that is two `put` calls and two disk writes. With the batch, both go through one editor and one commit, and the call returns true. Afterwards `getBoolean("flag")` gives true and `getInteger("count", 0)` gives 3, as they would after the two separate puts. A string entry in the same map is stored encrypted, so `get(key)` decrypts it as usual.

Nothing existing changes shape. `put` keeps its name, parameters, return values and exception. The helpers are private. The new imports are only `java.util.Map`, and `Set` stays imported for the Set check. The file header states which method writes which form. I extend it to say that the two batch calls write the same two forms under one commit, so it stays accurate about where strings are encrypted.

A test should check that the batched encrypted call stores mixed types that read back through the typed getters and through `get`. It should check that a map with one Double returns false and leaves a key from that same map untouched, even when the key had a previous value. It should check that a map containing a Set throws and writes nothing. It should check that the raw batch stores strings readable through `get(key, context)` without decryption. A regression check that `put` still returns false for null and still throws for a Set protects the refactored single path.

@@ -3,7 +3,8 @@
  * or a passed Context, with typed getters and setters that commit synchronously. Strings are
  * stored in two forms: set writes them as given, while put writes them through
  * DesEncode.encryptBase64, and get(key) or get(key, default) reads them back through
- * DesEncode.decryptBase64. putObject and getObject keep a Serializable object as Base64 text of
+ * DesEncode.decryptBase64. setAll and putAll write a whole map of entries in the same two forms
+ * under a single commit. putObject and getObject keep a Serializable object as Base64 text of
  * its Java-serialized bytes. getsharedpreferences and getString open a separate file named
  * fenritor, so they do not see values the other methods write.
  */
@@ -21,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +32,21 @@
 		SharedPreferences.Editor preferences = initSharedPreferences().edit();
 		preferences.putString(key, value);
 		preferences.commit();
+	}
+
+	/**
+	 * 批量存入未加密的字符串，所有条目在一次commit中写入
+	 *
+	 * @param values
+	 *            key到原始字符串的映射
+	 * @return commit是否成功
+	 */
+	public static boolean setAll(Map<String, String> values) {
+		SharedPreferences.Editor preferences = initSharedPreferences().edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			preferences.putString(entry.getKey(), entry.getValue());
+		}
+		return preferences.commit();
 	}
 
 	/**
@@ -166,23 +183,59 @@
 	@SuppressWarnings("rawtypes")
 	public static boolean put(String key, Object value) {
 		SharedPreferences.Editor preferences = initSharedPreferences().edit();
-		// Dispatch is on runtime type: a null value or an unlisted type such as Double writes
-		// nothing and returns false, a Set throws, and each stored branch returns commit's success
-		// flag. Only String values are encrypted.
+		// A null value or an unlisted type such as Double writes nothing and returns false, a Set
+		// throws, and a stored value returns commit's success flag.
+		if (!isStorable(value)) {
+			return false;
+		}
+		write(preferences, key, value);
+		return preferences.commit();
+	}
+
+	/**
+	 * 批量存入数据，String类型加密，所有条目在一次commit中写入
+	 *
+	 * @param values
+	 *            key到值的映射，值的类型规则与put相同
+	 * @return commit是否成功；任一值为null或类型不支持时不写入任何条目并返回false
+	 */
+	public static boolean putAll(Map<String, ?> values) {
+		SharedPreferences.Editor preferences = initSharedPreferences().edit();
+		// Every value is checked before anything is written, so a bad entry leaves all keys as
+		// they were; a Set throws before any write.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!isStorable(entry.getValue())) {
+				return false;
+			}
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			write(preferences, entry.getKey(), entry.getValue());
+		}
+		return preferences.commit();
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static boolean isStorable(Object value) {
+		if (value instanceof Set) {
+			throw new IllegalArgumentException("Value can not be Set object!");
+		}
+		return value instanceof String || value instanceof Boolean || value instanceof Float
+				|| value instanceof Integer || value instanceof Long;
+	}
+
+	private static void write(SharedPreferences.Editor preferences, String key, Object value) {
+		// Dispatch is on runtime type and only String values are encrypted; the caller commits.
 		if (value instanceof String) {
-			return preferences.putString(key, DesEncode.encryptBase64((String) value)).commit();
+			preferences.putString(key, DesEncode.encryptBase64((String) value));
 		} else if (value instanceof Boolean) {
-			return preferences.putBoolean(key, (Boolean) value).commit();
+			preferences.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Float) {
-			return preferences.putFloat(key, (Float) value).commit();
+			preferences.putFloat(key, (Float) value);
 		} else if (value instanceof Integer) {
-			return preferences.putInt(key, (Integer) value).commit();
+			preferences.putInt(key, (Integer) value);
 		} else if (value instanceof Long) {
-			return preferences.putLong(key, (Long) value).commit();
-		} else if (value instanceof Set) {
-			throw new IllegalArgumentException("Value can not be Set object!");
-		}
-		return false;
+			preferences.putLong(key, (Long) value);
+		}
 	}
 
 }
